The variant index has no way to work with a single reference sequence. It records which canonical variants belong to each reference, but callers can only get every canonical variant in the project or realize every one of them. When a reference is dropped from the project, its canonical variants and variant links stay in the index. A later realize pass can then turn that reference's empty canonical variants into fresh putative placeholders. Callers need three things: list the canonical variants of one reference, realize only those, and take a reference out of the index completely.

The manager keeps four structures that are meant to move in step. One is the key-to-CV map. Another is a one-to-many map from each reference to its canonical variants. The last two link canonical variants and individual variants in both directions. The comment on the reference map only describes when entries are added and when they are swapped. The class does record which canonical variants hang off each reference, but it offers callers no way to ask that question.

The public surface is global. getCanonicalVariants() returns a copy of every value in _canonicalMap. realizeAllCanonicalVariants hands that whole set to realizeCanonicalVariants. The command-line update path calls integrateAlignmentVariants(sample, refSeq) for one sample and reference, then calls realizeAllCanonicalVariants. So work that was gathered for one reference is finished off across every reference in the project. For the loading path, which passes getCanonicalVariants() to realizeCanonicalVariants, that is what it wants. A caller that only means to touch one reference has no other option, though.

The more serious gap is removal. remove(Variant) unlinks a single variant. Its documentation deliberately leaves the CV in the key map so it can be realized as a placeholder later. That is right for a variant the user retires, but wrong when the reference itself goes away. Nothing clears the CVs that were keyed under a dropped reference. Those CVs stay in the set that realizeAllCanonicalVariants walks. Any of them with no variants, such as those created from alignment pattern files with no Variant attached, would get a placeholder whose reference is the dropped sequence. That placeholder would be set to PUTATIVE and added to the project. Lookups of a variant that belonged to the dropped reference would also keep returning its old CV.

A concrete case shows the problem. Reference R1 has CV A, holding one active variant v1, and CV B, created from a pattern file and still empty. The project discards R1. Today getCanonicalVariant(v1) still returns A, getCanonicalVariants() still contains A and B, and realizeAllCanonicalVariants builds a new variant for B that points at R1. After the change, a caller runs removeReference(R1) and gets back a set containing A and B. Then getCanonicalVariant(v1) is null, neither CV appears in getCanonicalVariants(), getCanonicalVariants(R1) is empty, and realizing everything no longer touches R1.

For the listing I add an overload, getCanonicalVariants(ReferenceSequence). It returns a copy of the reference map's set for that reference, or an empty set for null. It copies for the same reason the global version does: realizing can add CVs while a caller is iterating. I rely on OneToMany.getMany giving back an empty set for an unknown key. The file already counts on that when it checks the size of a brand-new CV's variant set, and it is probably the same for reference keys. The existing no-argument method keeps its name and behaviour, so every current caller gets exactly what it got before.

For realizing I add realizeReferenceCanonicalVariants(ReferenceSequence) as a one-liner over the new listing. I considered overloading realizeCanonicalVariants with a reference parameter. I chose a distinct name because a bare null argument would then be ambiguous between the Collection and the reference forms, and a distinct name reads more plainly at the call site. The realize rules themselves do not change: a CV with an active record is left alone, and otherwise its first or a new variant is realized.

removeReference is the substantial piece. It copies the reference's CV set first, so that removing from the one-to-many map during the loop cannot disturb iteration. For each CV it copies that CV's variant set and drops every variant's reverse link. It then clears the CV's variant set with removeAll and detaches the CV from the reference, so the two link maps stay mirrored as the field comment requires. Only OneToMany calls that the file already makes are used: getMany, remove with a key and value, and removeAll.

Cleaning _canonicalMap needs care. Its keys pair the reference with the canonicalized pattern. replaceOrAddCanonicalVariant, however, stores a CV under the canonicalized form without rewriting the pattern held on the CV. So rebuilding a key from cv.getCanonicalPattern() could miss the real entry. Instead I walk the entry set with an Iterator and remove every entry whose value is one of the CVs just collected. This is linear in the size of the map, which is acceptable for an operation that runs once per dropped reference. It also avoids depending on the accessors of the pair class. That is the reason for the new java.util.Iterator import.

The method returns the removed CVs rather than deleting anything from the project. The manager already creates CVs and registers them with the project. The project's own removal API is not something this class calls anywhere, and its exact form still has to be checked. The caller that drops the reference is better placed to decide what happens to those CVs and to the unlinked variants. The variants themselves are left as they are: their fields are not cleared and they stay in the project. Only the index forgets them.

Edge cases. A null reference yields an empty set and changes nothing. A reference that was never indexed gives an empty set from getMany, so the loops do nothing and the returned set is empty. Calling removeReference twice is harmless, because the second call finds nothing. Re-adding a variant for the same reference afterwards goes through add as normal: the variant no longer has a reverse link, so add does not return early, and a fresh CV is built under the same key.

Other entry points deserve a thought. replaceOrAddCanonicalVariant already keeps the reference map in step when it swaps a CV, so the per-reference listing sees the newest CV for each key and removal catches it. Every creation path in the file also registers the new CV under its reference, so I expect no CV to be reachable through _canonicalMap but missing from the reference map. If that ever stopped holding, the stale key-map entry would survive a removal. That is worth asserting in a test.

I also correct the comments that would otherwise become incomplete. The class header gains a sentence about the per-reference listing, realization and removal. The comment on the reference map now says that these operations read it, not just that it is written.

A test should build a manager over a stub project with two references, each holding one CV with a variant and one empty CV. It should then check that getCanonicalVariants(ref) returns exactly that reference's two CVs. After removeReference on the first reference, the test should check five things: the returned set holds those two CVs, getCanonicalVariant of the removed variant is null, getVariants of a removed CV is empty, the global listing holds only the second reference's CVs, and realizeAllCanonicalVariants creates a placeholder only for the second reference's empty CV. A further case should call replaceOrAddCanonicalVariant with a CV whose stored pattern is not canonical, then remove its reference. This confirms that the key-map entry is still found through its value.

@@ -6,7 +6,9 @@
  * and replaceOrAddCanonicalVariant update the CV/variant pair together, so lookups agree in both
  * directions. New CanonicalVariants and realized placeholder Variants are built by, and registered
  * with, the owning AmpliconProject. integrateProjectVariants and integrateAlignmentVariants fill
- * the index from the project's variants and from per-sample pattern files.
+ * the index from the project's variants and from per-sample pattern files. The CVs of a single
+ * reference can be listed or realized on their own, and a reference can be taken out of the index
+ * entirely, unlinking its CVs and their variants from all four maps.
  */
 package com.melsato.amplicons.project;
 
@@ -22,6 +24,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -44,7 +47,9 @@
             new HashMap();
     /**
      * Records each reference's CanonicalVariants; an entry is added when a CV is created here and
-     * swapped when replaceOrAddCanonicalVariant installs a different CV for the same key.
+     * swapped when replaceOrAddCanonicalVariant installs a different CV for the same key. It backs
+     * the per-reference listing, realization and removal, so it must stay in step with
+     * _canonicalMap.
      */
     private final OneToMany<ReferenceSequence, CanonicalVariant> _referenceToCanonicalMap = new OneToMany();
     /**
@@ -142,6 +147,17 @@
         return new HashSet(_canonicalMap.values());
     }
 
+    /**
+     * The CVs indexed under one reference, returned as a copy for the same reason as above.
+     * Returns an empty set for a null reference or one that has no CVs.
+     */
+    public final Set<CanonicalVariant> getCanonicalVariants(ReferenceSequence ref) {
+        if (ref == null) {
+            return new HashSet();
+        }
+        return new HashSet(_referenceToCanonicalMap.getMany(ref));
+    }
+
     // This will overwrite any old CV that had the same REF and ACTION list
     // Returns null if the reference wasn't previously pointing to a CV
     // returns the old CV if it was a different object than newCV.
@@ -229,6 +245,15 @@
 
     public final void realizeAllCanonicalVariants() {
         realizeCanonicalVariants(getCanonicalVariants());
+    }
+
+    /**
+     * Realizes only the CVs indexed under ref, with the same rules as realizeCanonicalVariants, so
+     * that work done for one reference does not turn empty CVs of other references into
+     * placeholders.
+     */
+    public final void realizeReferenceCanonicalVariants(ReferenceSequence ref) {
+        realizeCanonicalVariants(getCanonicalVariants(ref));
     }
 
     // If a Canonical Variant has an active variant, leave it as is.
@@ -311,6 +336,45 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Takes a reference out of the index. Every CV stored under ref loses its variants (in both
+     * directions), its place in the reference map and its key in _canonicalMap, so it is no longer
+     * returned by lookups or realized. The variants and CVs themselves are left untouched and the
+     * project is not changed; the removed CVs are returned so the caller can decide what to do with
+     * them. A null or unknown reference gives an empty set.
+     */
+    public final Set<CanonicalVariant> removeReference(ReferenceSequence ref) {
+        Set<CanonicalVariant> removed = new HashSet();
+        if (ref == null) {
+            return removed;
+        }
+
+        // Copy first: the one-to-many sets are changed while we walk them.
+        Set<CanonicalVariant> refCVs = new HashSet(_referenceToCanonicalMap.getMany(ref));
+        for (CanonicalVariant cv : refCVs) {
+            Set<Variant> cvVars = new HashSet(_canonicalToIndividualMap.getMany(cv));
+            for (Variant v : cvVars) {
+                _individualToCanonicalMap.remove(v);
+            }
+            _canonicalToIndividualMap.removeAll(cv);
+            _referenceToCanonicalMap.remove(ref, cv);
+            removed.add(cv);
+        }
+
+        // Keys hold the canonicalized pattern, which can differ from the pattern stored on a CV
+        // installed by replaceOrAddCanonicalVariant, so entries are matched by value.
+        Iterator<Map.Entry<ContentPairWithEquals<ReferenceSequence, String>, CanonicalVariant>> it =
+                _canonicalMap.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<ContentPairWithEquals<ReferenceSequence, String>, CanonicalVariant> entry = it.next();
+            if (removed.contains(entry.getValue())) {
+                it.remove();
+            }
+        }
+
+        return removed;
     }
 
     /**
